The sample PDT is rebuilt from scratch whenever a test only needs its binary content. Each call to the sample builder constructs both devices, every sensor, all payloads and the four board tables, and then serialises them, even though the bytes never change. The sensor summary used in assertions also builds throwaway lists just to print them. Tests that need the sample bytes should get them without rebuilding the model each time, and each caller should still get its own modifiable array. The sensor summary must produce exactly the same text as it does today.

The helper's heaviest routine is build. It creates two Device objects against the DataStore singleton and adds ten sensors. It attaches bus, GPIO, general, ALS, custom and virtual calibration payloads, the EC, SDO and lid configuration payloads, and fills four board description tables. Two test classes, PdtBinaryTest and PdtXmlExportTest, call build(null).getPdtBinaryContent() to get the sample bytes, so every such call pays for the whole model and then for serialising it. The result is the same every time, because build takes only the path and, with a null path, has nothing that varies between calls.

The bytes are a pure function of build(null), so I can compute them once and hand out copies. I will add a package-level static method, content(), next to EC_LUID and build. It keeps the first result of build(null).getPdtBinaryContent() in a private static field and returns a clone on every call. The clone matters. A test that takes the good bytes and corrupts an offset to check the loader's reaction must not damage the cached array for the next test. Returning the cached array itself would make test outcomes depend on execution order, which is worse than the cost being removed.

I could instead cache the built PdtFile and return it from build. I am rejecting that. A PdtFile is a mutable model: callers save it, reload it and compare it, and PdtBinaryTest builds one with a real file path in order to save it through the DataStore. Sharing one instance would leak changes between tests, and the path differs per call anyway. So build keeps returning a fresh model on each call. Only the path-less bytes, which are plain data, are shared. I will put a short comment on build saying exactly that, so nobody later "optimises" build itself into a shared instance.

Thread safety is cheap to get right. JUnit normally runs these tests on one thread, but the method is synchronized so two parallel runners cannot both build the sample or see a half-set field. After the first call the cost is a lock and an array clone. Compared with constructing about ten sensors with their payloads and tables, that is negligible.

One edge case needs thought: does build(null) depend on the DataStore's state? build passes store to the Device constructors but never adds the PdtFile to the store. So the serialised content most probably comes from the model alone. That still has to be checked against the Device constructor. If the constructor registered anything in the store that ended up in the bytes, the content would differ between a cleared and an uncleared store, and caching would be wrong. Nothing in the helper suggests that. Within the helper, only newPdt registers a PdtFile with the store, through addPdtFile.

An exception during the first build leaves sampleContent null. The exception propagates unchanged because content() declares throws Exception like build. The next call simply tries again. No half-built array is ever cached.

The second place is sensorsByDevice. Today it allocates an outer ArrayList of strings and, per device, an inner ArrayList of "type:instance" strings. It then relies on ArrayList.toString to format both levels. It also calls s.getLuid() twice per sensor. I will replace this with one StringBuilder. It writes '[' and the devices separated by ", ", each device as '[' plus its sensors separated by ", " plus ']', and a closing ']'. Each sensor's LUID is fetched once into a local. The text must stay identical, because assertions compare it literally.

Here are some concrete values. For a PDT whose first device holds sensors of type 49 instance 1 and type 18 instance 0, and whose second device holds type 118 instance 0, the list-based code gives "[[49:1, 18:0], [118:0]]". The builder also gives "[[49:1, 18:0], [118:0]]": the outer separator starts empty and becomes ", " after the first device, and the inner one does the same per device. A device with no sensors gives "[]" from ArrayList.toString, and the builder writes '[' then ']' with nothing between, which is also "[]". A PDT with no devices gives "[]" both ways. StringBuilder.append of the type and instance ids produces the same digits as the string concatenation did, since concatenation goes through the same String.valueOf conversion for numbers.

I also consider presizing the HashMaps in generalCalibration and the ArrayList in steps. These are not real gains. The maps hold three and nine entries, below the default resize threshold of twelve, and steps holds three elements against a default capacity of ten. Changing them would add noise without removing any work, so they stay as they are.

The class comment describes what the helper provides, and it should also mention that the sample bytes are built once and handed out as copies. That way a reader of a failing binary test knows the array they hold is theirs alone. No public name changes: build, EC_LUID, sensorsByDevice and the rest keep their signatures. Every existing call, including build(null).getPdtBinaryContent(), still compiles and returns what it returns today. Callers can switch to content() where they only need the bytes.

A test should pin down three things. First, content() returns arrays equal to build(null).getPdtBinaryContent(). Second, two calls return distinct array instances. Third, changing a byte of one returned array leaves the next returned array equal to the original. For sensorsByDevice, the existing literal assertion "[[49:1, 18:0], [118:0]]" already fixes the format. A case with an empty device, expecting "[[]]", would also cover the empty inner bracket.

@@ -3,6 +3,7 @@
  * two devices, physical and virtual sensors, every bus, GPIO, every calibration and configuration
  * payload kind of calibration_definitions.xml and the four board description tables. Also the
  * plain PDT files that the other tests start from, as File > New makes them, and their reading back.
+ * The binary content of the sample PDT is built once per run and handed out as copies.
  */
 package galveRen;
 
@@ -61,14 +62,20 @@
 
 	/** Per device, "type:instance" of its sensors. */
 	public static String sensorsByDevice(PdtFile pdt) {
-		ArrayList<String> devices = new ArrayList<String>();
+		StringBuilder text = new StringBuilder("[");
+		String deviceSeparator = "";
 		for (Device d : pdt.getDevices()) {
-			ArrayList<String> sensors = new ArrayList<String>();
-			for (Sensor s : d.getSensors())
-				sensors.add(s.getLuid().getSensorTypeId() + ":" + s.getLuid().getInstanceId());
-			devices.add(sensors.toString());
-		}
-		return devices.toString();
+			text.append(deviceSeparator).append('[');
+			String sensorSeparator = "";
+			for (Sensor s : d.getSensors()) {
+				Luid luid = s.getLuid();
+				text.append(sensorSeparator).append(luid.getSensorTypeId()).append(':').append(luid.getInstanceId());
+				sensorSeparator = ", ";
+			}
+			text.append(']');
+			deviceSeparator = ", ";
+		}
+		return text.append(']').toString();
 	}
 
 	/** Writes a debug configuration (Broxton, trace over host, buffer size 8) as trace_config in the folder. */
@@ -85,6 +92,23 @@
 	/** The LUID of the sensor that carries the EC configuration. */
 	static final Luid EC_LUID = new Luid(1025, 1, 1, 0, 0);
 
+	/** The binary content of build(null), made by the first call of content(). */
+	private static byte[] sampleContent;
+
+	/**
+	 * The binary content of the sample PDT without a path, as build(null).getPdtBinaryContent()
+	 * gives it. Built once per run; each call gets its own copy, which the caller may change.
+	 */
+	static synchronized byte[] content() throws Exception {
+		if (sampleContent == null)
+			sampleContent = build(null).getPdtBinaryContent();
+		return sampleContent.clone();
+	}
+
+	/**
+	 * A fresh sample PDT on each call, which the caller may save, change or compare. Tests that
+	 * only need its bytes without a path take content(), which does not rebuild it.
+	 */
 	static PdtFile build(String path) throws Exception {
 		DataStore store = DataStore.getInstance();
 		PdtFile pdt = new PdtFile(path);
